When `opatch version` checks several homes against a required version (with -all or a list in -ohs plus -v2c), each verdict is printed under its own home line. With a full inventory, finding the homes that fall short means scanning the whole listing. After the per-home lines, the command should close with a short summary naming the homes that fail the check. The exit code stays as it is.

In `process`, the homes branch loops over every collected home. For each one it prints an "Oracle Home: ... OPatch Version: ..." line. When `v2c` is set, `printCheck` adds an indented verdict under that line. A failing verdict only sets the `failed` flag, which later becomes exit code 1. The flag says that something failed but not which home it was. On screen, the verdicts are spread through the listing, and a home without OPatch is mixed in with homes that are merely too old. With `-all` on an inventory of many homes, this is the awkward part: the one question a user asked with `-v2c` has no single answer line.

I will keep a second `ArrayList`, `failedHomes`, inside the homes branch. Each home whose `printCheck` returns false goes into it, at the same point where `failed` is set. After the loop, a new private helper prints the closing lines. If every home passes, it prints one line saying so. Otherwise it prints "N of M Oracle Homes do not meet OPatch version X:" followed by each failing home, indented like the verdicts. I considered deriving the summary from `failed` alone, but that cannot name the homes. Rerunning the comparison would duplicate `printCheck`'s rules, under which an unknown version also fails. Recording the home where the verdict is already made keeps both outputs in step.

Edge cases follow from the conditions. The summary appears only when `v2c` is non-empty and more than one home was checked. With a single home, it would only repeat the verdict printed just above. The no-homes branch checks only this tool's version and stays untouched. A home reported as "n/a" fails `printCheck`, so it appears in the list, which is correct because its version is unknown. A home that is the working home and has no version file shows the tool's own version, as before, and is judged on that. The `failed` flag, the exit code and the `-ph` minimum-version block that follows are unchanged. The summary lines come before the `-ph` line. Callers reach this only through `VERSION.process(oracleHomePath)`, and its signature does not change.

A test should pin down several cases. With two homes where one is lower, the count is "1 of 2" and that home is listed. With two passing homes, the "All 2" line appears. With one home, no summary appears. Without `-v2c`, no summary appears. The exit code must still be 1 whenever any home fails.

Take `-ohs /u01/a,/u01/b -v2c 12.2.0.1.21`, where /u01/a holds 12.2.0.1.19 and /u01/b holds 12.2.0.1.21. Today the output is the two home lines, "OPatch version 12.2.0.1.19 is lower than version 12.2.0.1.21." under the first, and an "at least" line under the second. With the change, those lines are followed by "1 of 2 Oracle Homes do not meet OPatch version 12.2.0.1.21:" and "  /u01/a". If both homes held 12.2.0.1.21, the closing line would be "All 2 Oracle Homes meet OPatch version 12.2.0.1.21."

@@ -74,6 +74,7 @@
                 failed = !printCheck(oracleHomePath, ownVersion, v2c);
             }
         } else {
+            ArrayList failedHomes = new ArrayList();
             for (int i = 0; i < homes.size(); i++) {
                 String home = (String) homes.get(i);
                 String ver = getOPatchVersion(home);
@@ -86,8 +87,13 @@
                 if (v2c != null && !v2c.equals("")) {
                     if (!printCheck(home, ver, v2c)) {
                         failed = true;
+                        failedHomes.add(home);
                     }
                 }
+            }
+            // With several homes checked, a closing summary names the ones that failed.
+            if (v2c != null && !v2c.equals("") && homes.size() > 1) {
+                printSummary(homes.size(), failedHomes, v2c);
             }
         }
 
@@ -123,6 +129,20 @@
             return new File(a).getCanonicalPath().equals(new File(b).getCanonicalPath());
         } catch (Exception e) {
             return a.equals(b);
+        }
+    }
+
+    private static void printSummary(int total, ArrayList failedHomes, String v2c)
+    {
+        // Homes with an unknown version are listed too, as printCheck counts them as failures.
+        if (failedHomes.size() == 0) {
+            OLogger.println("All " + total + " Oracle Homes meet OPatch version " + v2c + ".");
+            return;
+        }
+        OLogger.println(failedHomes.size() + " of " + total
+                        + " Oracle Homes do not meet OPatch version " + v2c + ":");
+        for (int i = 0; i < failedHomes.size(); i++) {
+            OLogger.println("  " + failedHomes.get(i));
         }
     }
 
